The cover that leaves selected views visible breaks for views that are not fully on the screen. A view that runs past the right edge cuts its hole into the start of the next row. One that reaches above the top or below the bottom of the cover crashes with an out-of-bounds index. A view that has not been laid out yet makes image scaling throw. Building a cover also needs a full-screen colour array on top of the bitmap itself. Rework cover building so holes stay on the screen and the extra full-screen array is no longer needed.

Both makeCover overloads follow the same pattern. They read the display size from the resources and allocate an int array with one ARGB value per pixel. They fill it with the cover colour, and in the second overload they punch transparent holes into it. Then they hand the array to Bitmap.createBitmap. A comment in the first overload says the array alone needs about 8.3 MB on a 1080x1920 screen. Bitmap.createBitmap copies it into a bitmap of the same size, so while a cover is being built the memory use is roughly double what the result needs.

The more serious problem is in the hole-cutting loop of the second overload. For each row pp of the view it computes startIndex as (top + pp) * w + left and writes colors[mm] for mm from startIndex to startIndex + width. Nothing relates left, top, width or height to the screen. The flat index therefore silently wraps or leaves the array whenever the view is not fully inside the cover.

Take w = 1080 and h = 1920, as in the existing comment. Suppose a view has left = 1000 and width = 200. The indices for one row run from (top + pp) * 1080 + 1000 up to (top + pp) * 1080 + 1199. The last 120 of them land in columns 0 to 119 of the next row down, so the hole shows up as a stray strip at the left edge of the screen. Now take a view whose top comes out at -50. That happens when location[1] is smaller than the status bar height, for example a view partly scrolled up or drawn under the bar. Row pp = 0 then gives a negative index, and the assignment throws ArrayIndexOutOfBoundsException. A view whose top + height passes 1920 throws at the other end in the same way.

There is a second crash path before the loop. width is the view's width, and height is its height minus one. If the view has not been laid out yet, both are zero or -1. A view that is exactly one pixel tall gives a height of 0. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Today the code reaches that call for any named view that has an image.

I want the cover built straight into a bitmap, without the intermediate array. A small private helper reads the display metrics, creates an ARGB_8888 bitmap of the screen size and fills it with eraseColor. Both overloads then start from it. The first overload becomes a single call. The second creates a local bitmap and takes w and h from its size, so the clipping further down uses the cover's own dimensions. The field bitmap is only assigned once the cover is finished, as before. The existing mCanvas lines after the assignment stay as they are. eraseColor takes the same non-premultiplied colour int that the array used to hold, so a plain cover looks the same as today.

For the holes, I clip the view's rectangle against the cover before anything else. fromX and fromY are the larger of 0 and left or top. toX and toY are the smaller of w or h and left + width or top + height. If width or height is not positive, or the clipped rectangle is empty, the view is skipped with continue. That is the same outcome the code already gives when a cached image is missing: the view stays fully covered. Doing the check before the images are loaded also avoids decoding and scaling an image that would never be used. It is the only change a caller would notice for off-screen views: no hole instead of an exception or a misplaced strip.

For the pixels themselves I considered calling setPixel on the cover bitmap wherever the old code wrote colors[mm]. That keeps the loop shape, but it costs one native call per pixel, which adds up for large views. Another option is to read a cover row with getPixels, patch it and write it back with setPixels. However, that round-trips the cover colour through premultiplication. With a semi-transparent background colour this can shift it by a unit, and it would also disturb holes already cut by an earlier, overlapping view.

Instead, each visible row of the scaled image is read once with getPixels into a row buffer of span = toX - fromX values. The loop walks this buffer and looks for runs of pixels whose alpha passes the existing test. Each run is written with a single setPixels call from a buffer filled with 0xFFFFFF. The loop index goes one past the end of the row, so a run that reaches the right edge is closed as well. Only pixels that become transparent are touched, so the cover colour is never read back, and holes from earlier views in names survive. Filling the buffer uses Arrays.fill, which needs an import of java.util.Arrays.

The alpha test stays exactly as it is. The alpha bits are masked and shifted right by 24 with sign extension, and the value must lie strictly between -30 and 0. As the existing comment explains, that selects alpha 227 to 255. getPixels returns unpremultiplied colours just as getPixel did, so the alpha read from the scaled image is unchanged. Writing 0xFFFFFF into an ARGB_8888 bitmap gives a fully transparent pixel, as it did when the array was turned into a bitmap.

The offsets into the scaled image need care. picFinal is created with exactly width by height pixels. Its x offset is fromX - left, which is at least 0, and the read ends at toX - left, which is at most width. Its row for cover row y is y - top, which for y between fromY and toY stays within 0 and height - 1. So getPixels never leaves the scaled image. On the cover side, the x positions from fromX + runStart onwards stay below toX, and y stays below toY, so setPixels never leaves the cover either. The old condition picFinal != null in the loop header becomes an early continue. It is the last statement of the iteration, so nothing else is skipped.

Some comments become wrong and have to follow. The note on the status bar talks about row 0 of colors, which should now say row 0 of the cover. The remark about the 8.3 MB array no longer applies. The javadoc of the second overload should mention that only the on-screen part of a view is uncovered. The comment that explains the signed shift moves into the new loop unchanged. The comment above onDraw about calling makeCover first is still accurate, because the field is still only assigned there.

With the same screen and the view at left = 1000, width = 200, the cover rows no longer change at columns 0 to 119. Only columns 1000 to 1079 can become transparent, because span is 80. For the view with top = -50 and height = 300, the rows written are cover rows 0 to 249, taken from image rows 50 to 299, and nothing throws. A view with width 0 is simply skipped.

A test should pin down several cases. A plain cover must have every pixel equal to the given colour. A fully visible view whose image is opaque must turn exactly its rectangle transparent. A view overlapping the right edge must leave column 0 of the following rows at the background colour. A view with a negative top or one reaching past the bottom must not throw. A view that is not laid out must not throw either and must stay covered. Image pixels with alpha 226 must stay covered while alpha 227 is uncovered.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.garrevan.base.util.FileUtil;
 import com.garrevan.view.container.DeviceViewManager;
@@ -33,19 +35,8 @@
      * @param rgb
      */
     public void makeCover(int rgb) {
-        // 颜色数组
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels; // 屏幕宽度（像素）
-        int h = dm.heightPixels; // 屏幕高度（像素）
-        // This holds one ARGB int per display pixel. For example, 1080x1920 needs about 8.3 MB
-        // before the bitmap is even created.
-        int[] colors = new int[w * h];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = rgb;
-        }
-        // 将颜色数组转换成Bitmap
-        bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled directly, so no per-pixel colour array is needed.
+        bitmap = createFilledBitmap(rgb);
         mCanvas = new Canvas();
         mCanvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -60,18 +51,14 @@
      * @param backColor
      *            the background color
      * @param names
-     *            names of the views which you don't want to be covered
+     *            names of the views which you don't want to be covered.
+     *            Only the part of a view that lies on the screen is
+     *            uncovered; views entirely off the screen stay covered.
      */
     public void makeCover(XmlContainer container, int backColor, String[] names) {
-        // 颜色数组
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels; // 屏幕宽度（像素）
-        int h = dm.heightPixels; // 屏幕高度（像素）
-        int[] colors = new int[w * h];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = backColor;
-        }
+        Bitmap cover = createFilledBitmap(backColor);
+        int w = cover.getWidth();
+        int h = cover.getHeight();
         int[] location = new int[2];
         if (names != null && names.length > 0) {
             for (int i = 0; i < names.length; i++) {
@@ -79,12 +66,22 @@
                 if (tmp != null) {
                     tmp.getView().getLocationOnScreen(location);
                     int left = location[0];
-                    // The status bar height is subtracted, so row 0 of colors corresponds to the
-                    // first screen row below the status bar.
+                    // The status bar height is subtracted, so row 0 of the cover corresponds to
+                    // the first screen row below the status bar.
                     int top = location[1] - DeviceViewManager.getStatusBarHeight();
                     int width = tmp.getView().getWidth();
 
                     int height = tmp.getView().getHeight() - 1;
+                    // Only the part of the view that lies on the cover can be uncovered. Views that
+                    // are not laid out yet or lie entirely off the screen are skipped, as scaling
+                    // an image to an empty size is not possible.
+                    int fromX = Math.max(0, left);
+                    int toX = Math.min(w, left + width);
+                    int fromY = Math.max(0, top);
+                    int toY = Math.min(h, top + height);
+                    if (width <= 0 || height <= 0 || fromX >= toX || fromY >= toY) {
+                        continue;
+                    }
 
                     Bitmap picFinal = null;
                     // A value starting with "#" is not loaded as an image. If the cached image is
@@ -104,28 +101,62 @@
                         }
                         picFinal = Bitmap.createScaledBitmap(pic, width, height, true);
                     }
-                    // Pixels of the view whose image alpha is in the given range are left uncovered
-                    for (int pp = 0; picFinal != null && pp < height; pp++) {
-                        int startIndex = (top + pp) * w + left;
-                        for (int mm = startIndex; mm < startIndex + width; mm++) {
-                            int channel = picFinal.getPixel(mm - startIndex, pp) & 0xFF000000;
-                            // The shift is signed, so alpha 128..255 becomes a-256, which is
-                            // -128..-1. The range (-30, 0) therefore selects alpha 227..255.
-                            channel = channel >> 24;
-                            if (channel > -30 && channel < 0) {
-                                // 0xFFFFFF has zero alpha, so this pixel of the cover becomes
-                                // fully transparent.
-                                colors[mm] = 0xFFFFFF;
+                    if (picFinal == null) {
+                        continue;
+                    }
+                    // Pixels of the view whose image alpha is in the given range are left
+                    // uncovered. Each visible row is read once from the image, and each run of
+                    // such pixels is written to the cover in one call.
+                    int span = toX - fromX;
+                    int[] picRow = new int[span];
+                    // 0xFFFFFF has zero alpha, so these pixels of the cover become fully
+                    // transparent.
+                    int[] clearRow = new int[span];
+                    Arrays.fill(clearRow, 0xFFFFFF);
+                    for (int y = fromY; y < toY; y++) {
+                        picFinal.getPixels(picRow, 0, span, fromX - left, y - top, span, 1);
+                        int runStart = -1;
+                        for (int mm = 0; mm <= span; mm++) {
+                            boolean clear = false;
+                            if (mm < span) {
+                                int channel = picRow[mm] & 0xFF000000;
+                                // The shift is signed, so alpha 128..255 becomes a-256, which is
+                                // -128..-1. The range (-30, 0) therefore selects alpha 227..255.
+                                channel = channel >> 24;
+                                clear = channel > -30 && channel < 0;
+                            }
+                            if (clear && runStart < 0) {
+                                runStart = mm;
+                            } else if (!clear && runStart >= 0) {
+                                cover.setPixels(clearRow, 0, span, fromX + runStart, y, mm - runStart, 1);
+                                runStart = -1;
                             }
                         }
                     }
                 }
             }
         }
-        bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+        bitmap = cover;
         mCanvas = new Canvas();
         mCanvas.drawBitmap(bitmap, 0, 0, null);
     };
+
+    /**
+     * Create a mutable bitmap of the screen size whose pixels all have the
+     * given color
+     * 
+     * @param color
+     *            the color of every pixel
+     * @return the filled bitmap
+     */
+    private Bitmap createFilledBitmap(int color) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w = dm.widthPixels; // 屏幕宽度（像素）
+        int h = dm.heightPixels; // 屏幕高度（像素）
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        return result;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
